The message DAO implementation has no way to change only a message's read state. The content refresh leaves it alone, and the full update writes every field of the message it is given, so marking something read from an older copy can put outdated content back. Clearing all unread messages means updating each one as a full row.

We want to set one message, or all messages, to read or unread without touching anything else, and learn how many messages changed. Asking for a state already in place should change nothing. Existing operations stay as they are. Declaring this on the interface is separate work.

The DAO has two ways to change an existing message today, and neither fits a change of read state. The content statement sets title, text, createdDate, createdDateTs and tags for one id, and isRead is not in its SET list. The other way is update, which passes a whole Message to __updateAdapterOfMessage, the full-row update that the header comment describes as fed by bindMessage.

Leaving isRead out of the content statement is right, because a refresh should not make a read message look unread. The trouble is that the reverse operation does not exist. Somebody who wants to flip isRead has to supply title, text, tags and the rest as well, and whatever values that Message object holds end up in the row. The cause is simply a missing statement, not a fault in the ones that are there.

A concrete case shows the cost. Suppose the row for id "m1" is unread with text "old", and a screen loads it. A content refresh then sets the text to "new". The screen now builds a Message with isRead true from its own copy and calls update. The row does become read, but its text goes back to "old" until the next refresh. With a statement that sets isRead alone, the same sequence leaves the text at "new", stores isRead as 1 and returns 1.

I could try to solve this by reading the row again just before calling update. That narrows the window without closing it unless the read and the write share a transaction, and it still rewrites seven columns nobody asked to change. Adding isRead to the content statement is worse, since every refresh would then need to know the read state. A dedicated shared statement next to the content one follows the pattern the class already has and is the smallest thing that is correct.

I want a second statement for all rows too. Marking everything read through the Message-based route means having every unread message in memory and writing each of them back in full, which repeats the stale copy risk once per message. A single UPDATE without an id does it in one go. I keep the two as separate statements instead of one with an optional id, because a null id meaning "everything" is an easy accident to have.

Both operations take the wanted state as a boolean instead of only marking as read. Marking a message unread again is the same write with the other value, so supporting it costs nothing extra. The boolean is bound as 1 for true and 0 for false, and the names updateReadStatus and updateAllReadStatus say that it is a status being set.

The WHERE clauses also carry isRead!=?, so rows already in the wanted state are not matched. This matters because Room learns of changes through triggers on the table, and an SQLite update that matches no row fires no row trigger. Opening the same message twice therefore should not make paging sources reload or a Flow emit again. The price is binding the value twice, at positions 1 and 3 for a single message and at 1 and 2 for all of them. The comparison relies on isRead never being null, which probably holds since it comes from a boolean, but the entity's schema is worth checking.

With that condition in place, the affected-row count becomes meaningful, so I return it instead of Unit. For one message, 1 means the state was flipped, and 0 means either that no row has the id or that it was already in that state. I accept that 0 covers both, because in neither case is there anything left to write. For all messages, a table of five rows with three unread gives 3 for a first call with true, and 0 for a second one.

The execution follows the other shared statements. The statement is acquired and bound, the transaction begins, the update runs, and the finally block ends the transaction and then releases the statement. That release is needed on the failure path as well, otherwise the compiled statement would stay marked as in use. The count is read before the transaction is marked successful and is only returned once that has happened.

One limit has to be stated plainly. The database class exposes this DAO as a Lazy of MessageDao, so code going through that property sees the interface type. The two new methods are public on the implementation and carry no @Override, since the interface does not declare them yet. Their shape, with a trailing Continuation and an Object result, matches the suspend methods here, so declaring them there later should need nothing more than the annotation in this class.

The existing operations need no change in behaviour. The update method still handles a whole Message and still raises no error for an unknown id. I do want its comment to say that isRead and the content are written together and to point to the narrower method, because that is where someone about to make the stale copy mistake would look. The header comment should also say that the new statements do not go through bindMessage.

Tests should pin the separation first: insert a message, refresh its content, set it read, and check that the new text and the expiry survive while isRead is true. Then a repeat of the same call should return 0, as should an unknown id, and setting it back to unread should return 1. For the bulk form, a mix of read and unread rows should return only the number that differed and leave every row in the requested state, and an empty table should return 0. An observer test that a repeated call causes no new emission would protect the extra condition in the WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageDao on a Room database. Reads come back as suspend results, paging sources or
  * a Flow, and each write runs in a database transaction. bindMessage turns a Message into
- * statement arguments for both insertion adapters and the full-row update. readMessages turns
+ * statement arguments for both insertion adapters and the full-row update; updateReadStatus and
+ * updateAllReadStatus change isRead alone and do not use it. readMessages turns
  * select * rows back into Message objects for the suspend queries and the paging sources alike.
  * insert and insertAll differ only in conflict handling: the first skips a conflicting row, the
  * second throws and rolls back its batch. insertOrUpdate and the Message overload of
@@ -68,6 +69,16 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateJustContent;
 
+  /**
+   * Used by updateReadStatus, the counterpart of updateJustContent: it rewrites isRead only.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateReadStatus;
+
+  /**
+   * Used by updateAllReadStatus, and has no id in its WHERE clause.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAllReadStatus;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
@@ -142,6 +153,21 @@
         // expirationDate and isRead are not in the SET list, so a content refresh keeps a
         // message's read state and expiry. id is bound last, as placeholder 6.
         return "UPDATE Message SET title=?, text=?, createdDate=?, createdDateTs=?, tags=? WHERE id=?";
+      }
+    };
+    this.__preparedStmtOfUpdateReadStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The isRead condition skips a row already in the wanted state, so a repeated call writes
+        // nothing and does not wake observers of Message.
+        return "UPDATE Message SET isRead=? WHERE id=? AND isRead!=?";
+      }
+    };
+    this.__preparedStmtOfUpdateAllReadStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows in the other state are matched, so the affected-row count is the real change.
+        return "UPDATE Message SET isRead=? WHERE isRead!=?";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -402,6 +428,33 @@
     return RoomDatabaseKt.withTransaction(__db, (__cont) -> MessageDao.super.updateJustContent(message, __cont), $completion);
   }
 
+  /**
+   * Writes isRead alone, so content refreshed since the caller loaded the message is kept. The
+   * result is the number of rows changed: 0 if no row has this id or it is already in this state.
+   */
+  public Object updateReadStatus(final String id, final boolean isRead, Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReadStatus.acquire();
+        // Bound twice: as the new value and as the state to skip.
+        final long _isRead = isRead ? 1 : 0;
+        _stmt.bindLong(1, _isRead);
+        _stmt.bindString(2, id);
+        _stmt.bindLong(3, _isRead);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateReadStatus.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object update(final Message message, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -409,7 +462,8 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // If no row has this id, nothing is updated and no error is raised.
+          // If no row has this id, nothing is updated and no error is raised. Content and isRead
+          // are written together; updateReadStatus changes the read state alone.
           __updateAdapterOfMessage.handle(message);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -434,6 +488,31 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Sets every message to the given read state in one statement. The result is the number of rows
+   * that were in the other state before.
+   */
+  public Object updateAllReadStatus(final boolean isRead, Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAllReadStatus.acquire();
+        final long _isRead = isRead ? 1 : 0;
+        _stmt.bindLong(1, _isRead);
+        _stmt.bindLong(2, _isRead);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateAllReadStatus.release(_stmt);
         }
       }
     }, $completion);
